Urgent eating of tainted food other than rotten flesh uses rotten flesh's pose. It starts at rotten flesh's roll, swings to its sideways mouth yaw and does its inward shift, so that food visibly snaps when urgent use begins. The urgent pose should start and end where the normal pose does for the same food.

The timed pose in pose() tells rotten flesh apart from other tainted food. Rotten flesh enters from a roll of 62 degrees, other food from 8. At the mouth rotten flesh turns to a yaw of 88 and sits at x 0.10, then 0.04 for its second bite. Other food turns only to a yaw of 20 and stays at x 0.04. The urgent branch in render() replaces that pose with fixed numbers: it lerps roll from 62F, yaw to 88F, and x to 0.10F minus an inward shift over ticks 13 to 18. Those are rotten flesh's values, used for every tainted food.

Held food that is not being eaten is posed at elapsed 0. For a non-rotten item that gives yaw 18 and roll 8. When urgent use starts, urgentEnter is near 0, so the present urgent pose asks for roll 62. The item jumps 54 degrees in one frame. It then swings to yaw 88 at the mouth, while the timed sequence for the same item only reaches yaw 20. For rotten flesh the values already agree: roll 62 at the start, and at the mouth yaw 88 and x going from 0.10 to 0.04.

I want the urgent branch to pick its start roll, mouth yaw and mouth x by the same food check the timed pose uses. I won't copy the numbers out of pose(). The urgent sequence has its own z target, -0.15, its own recoils and its own exit, and these are shared by all foods. So only the values that differ per food become conditional. Rotten flesh keeps the current inward shift in x. Other food goes straight to 0.04 with no shift, as its timed bites do. Pitch, y, z, the recoils and the exit drop stay as they are.

render() already asks stack.is(Items.ROTTEN_FLESH) for the scale and again for the forearm length. I'll compute it once into a local and use it in all three places, so they cannot drift apart. I'll also change the comment about the inward shift to say it applies to rotten flesh only. A test should check two things. For a non-rotten tainted item, the urgent pose at urgentTime 0 should match the held pose's roll of 8. At full entry its yaw should be 20. Rotten flesh should produce the same urgent pose as now.

@@ -169,7 +169,8 @@
             elapsed = 0F;
         }
         Pose pose = pose(stack, elapsed, player);
-        float scale = stack.is(Items.ROTTEN_FLESH) ? 0.066F : 0.056F;
+        boolean rottenFlesh = stack.is(Items.ROTTEN_FLESH);
+        float scale = rottenFlesh ? 0.066F : 0.056F;
 
         if (eating && UrgentUse.active(player)) {
             float urgentTime = UrgentUse.real(player, event.getPartialTick());
@@ -178,12 +179,17 @@
             // recoils, then a drop out of view.
             float recoil = UrgentMotion.chewing(urgentTime, 11F, 21F);
             // Replaces the timed pose. Entry runs over 4 ticks, recoils fall at ticks 11 and 21,
-            // an inward x shift runs over 13 to 18, and the exit drop runs over ticks 22 to 25.
-            pose = new Pose(Mth.lerp(urgentEnter, 0.39F, 0.10F - 0.06F * ease(urgentTime, 13F, 18F)) + 0.03F * recoil,
+            // for rotten flesh an inward x shift runs over 13 to 18, and the exit drop runs over
+            // ticks 22 to 25. Start roll, mouth yaw and mouth x follow the timed pose for the same
+            // food, so urgent use starts from the held pose without a jump.
+            float mouthX = rottenFlesh ? 0.10F - 0.06F * ease(urgentTime, 13F, 18F) : 0.04F;
+            float mouthYaw = rottenFlesh ? 88F : 20F;
+            float startRoll = rottenFlesh ? 62F : 8F;
+            pose = new Pose(Mth.lerp(urgentEnter, 0.39F, mouthX) + 0.03F * recoil,
                     Mth.lerp(urgentEnter, -0.48F, -0.19F) - 0.025F * recoil
                             - 0.48F * UrgentMotion.exit(urgentTime, 25F),
                     Mth.lerp(urgentEnter, -0.78F, -0.15F) - 0.06F * recoil, Mth.lerp(urgentEnter, 12F, 5F),
-                    Mth.lerp(urgentEnter, 18F, 88F), Mth.lerp(urgentEnter, 62F, 0F) - 5F * recoil);
+                    Mth.lerp(urgentEnter, 18F, mouthYaw), Mth.lerp(urgentEnter, startRoll, 0F) - 5F * recoil);
         }
 
         PoseStack matrices = event.getPoseStack();
@@ -210,7 +216,7 @@
 
         // Wrist point in the food's rotated frame, moved to the food's
         // position, so the arm is drawn reaching to the held food.
-        float forearm = stack.is(Items.ROTTEN_FLESH) ? 5.2F : 3.2F;
+        float forearm = rottenFlesh ? 5.2F : 3.2F;
         // Rotates Z, then Y, then X, then translates, which matches the matrix stack above, where
         // the last-pushed Z rotation acts first. Only the x offset is scaled, giving 5.2 * 0.066 =
         // 0.3432 for rotten flesh.
